FamiflyAdapter draws every row's title, image description and source as plain text, so a screen that lists search results cannot show why a row matched. Let a screen give the adapter a search term, and have each occurrence stand out in color in those three texts, ignoring case and spaces around the term. The "来源:" label itself must never be colored. Red is fine as the default, but a screen should be able to pick another color. Changing the term or color must refresh the list. Screens that give no term must look exactly as they do now.

The adapter takes only a list of HomeFamilyBean, and convert copies the bean's strings straight into the row. item.item_title goes to both text and title11, item.item_img_desc goes to text11, and a source that is not blank goes to time2 behind the "来源:" label. Nothing in that path knows about a search term, so a results list looks the same as any other feed. The reader has to scan each title to find the word that was searched for.

I know that HomeSeachListActivity builds its list with FamiflyAdapter(list), and that several other activities and fragments use the same constructor call. That rules out a required constructor parameter. It also means the feature has to be off until a screen asks for it. I add two mutable properties on the adapter, keyword and keywordColor, because a search term usually changes while the adapter is alive, and a constructor argument would force a screen to build a new adapter for each search. The search screen still has to assign keyword before its users see any color, and that is a separate step in that screen.

keyword is a non-null String that starts empty, and empty means no coloring. The setter trims the value, so a term typed with a trailing space still matches, and a term made only of spaces becomes empty. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound would keep their old coloring. keywordColor follows the same pattern, but it only refreshes the list when a keyword is set, since the color has no effect without one.

I considered doing the coloring in the screens, by putting marked-up text into the beans before they reach the adapter. That would mix presentation into the data, and the same item_title is probably also passed on as a screen title elsewhere. The adapter is where the strings meet the views, so it is the right place. A span also leaves the characters themselves unchanged, which avoids having to escape anything, as HTML markup would require.

The matching sits in one private function, highlight, which takes the text and an optional start index. With a null text or an empty keyword it returns its argument untouched, so screens without a term still pass the same values to setText as today. If the term does not occur, it also returns the argument itself and allocates no spannable. Only a real match produces a SpannableString. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

Take the title "Family garden, family table" with the keyword "family". The present lines put that string into text and title11 with no color at all. Under the new lines, the first search finds index 0 and colors the range from 0 up to but not including 6. The next search starts at 6, finds index 15 and colors 15 up to 21. The search from 21 finds nothing and the loop ends. The original capital F is kept, since only the color changes.

The source line needs more care, because its label is part of the same string. Suppose the source is "本地来源" and the keyword is "来源". Today time2 shows "来源:本地来源" in one color. A search from index 0 would color the label, which has nothing to do with the result. The label is three characters long, so highlight starts at index 3 and colors only the range from 5 up to 7. The displayed characters stay the same, and the branch that clears time2 for a blank source needs no change.

Recycling does not add a new risk here. The title, description and source views are all written on every bind, so a colored text from one item is replaced by the next item's text, colored or not. The title is computed once and handed to both text and title11. The time and duration fields stay plain, because coloring digits in a date would be noise for a numeric term.

Matches do not overlap: after each one, the search continues from its end. For "ana" in "banana" that gives one colored range, from 1 up to 4, which is enough for a visual hint. The whole term is treated as one phrase, so a term of two words matches only where both stand together with the same spacing. Splitting it into words would be a guess about how the search itself works, and that still has to be checked before anyone goes further.

A test should pin down that an adapter without a keyword passes the title through unchanged, and that the two examples above produce exactly the ranges given. It should also check that a term of spaces colors nothing, that a null text comes back as null, and that clearing the keyword after a search leaves no spans on rebound rows. Finally, assigning the same term twice should notify observers only once, and changing keywordColor with no keyword should not notify them at all.

@@ -4,10 +4,15 @@
  * bound or recycled. The when on mold_type runs first and sets layout and images; the text
  * assignments after it run for every value. Two values, "3" and "6", build a fresh nested adapter
  * inside the row. Each attaches its own item click listener that starts a screen through Anko's
- * startActivity with string extras.
+ * startActivity with string extras. A screen may set keyword to color its matches in the title,
+ * the image description and the source.
  */
 package com.prireto.jfjj.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,28 @@
  * Home feed list; each item's mold_type picks which views of the layout are shown.
  */
 class FamiflyAdapter(data: ArrayList<HomeFamilyBean>) : BaseQuickAdapter<HomeFamilyBean, BaseViewHolder>(R.layout.family_item, data) {
+    /**
+     * Search term to color in the title, the image description and the source. It is stored
+     * trimmed; an empty term, the default, turns the coloring off. A changed term rebinds the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color of the keyword matches. The list is rebound only when there is a keyword to color.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
     /**
      * Rows are recycled, so each branch sets the visibility of most views itself. Any view a
      * branch leaves untouched keeps whatever the previous item bound to this holder gave it. A
@@ -409,15 +436,39 @@
         // empty or whitespace-only sources clear the view, so a recycled row never shows the
         // previous item's source.
         if (!item.item_source.isNullOrBlank()) {
-            helper.setText(R.id.time2, "来源:${item.item_source}")
+            // The search starts after the label, so only the source itself can be colored.
+            val label = "来源:"
+            helper.setText(R.id.time2, highlight("$label${item.item_source}", label.length))
         } else {
             helper.setText(R.id.time2, "")
         }
         // These texts are set for every mold_type, even into views the chosen layout hides.
         // item_title feeds both text and title11, and add_time feeds both time and time11. Each
         // setText returns the holder, which makes the chain possible.
-        helper.setText(R.id.text, item.item_title).setText(R.id.time, item.add_time)
+        val title = highlight(item.item_title)
+        helper.setText(R.id.text, title).setText(R.id.time, item.add_time)
             .setText(R.id.time11, item.add_time).setText(R.id.time111, item.duration_time)
-            .setText(R.id.text11, item.item_img_desc).setText(R.id.title11, item.item_title)
+            .setText(R.id.text11, highlight(item.item_img_desc)).setText(R.id.title11, title)
+    }
+
+    /**
+     * Colors every match of keyword in text at or after index from, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val term = keyword
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) return text
+        val colored = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            colored.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return colored
     }
 }
